Group address printing misbehaves on degenerate input. A person with no printable data still gets a dashed separator: two dashes appear in a row, or a dangling line appears at the end. A selection with nothing printable still sends an empty document to the printer. A null person in the selection, or a missing selection, throws. A missing full name throws. A configured line width too narrow for the two-column layout breaks the format string. The print should skip what cannot be printed, separate only real blocks, fall back to a usable width, and keep the title count consistent.

The group print builds one list of text lines for every selected person and hands the whole list to a FormularPrinter. In printAddresses, the loop runs over the array by index. It appends a line of charsPerLine dashes to each block whose index is below persons.length - 1. The separator logic depends only on position in the array, not on whether the block above it has any content.

That is the first real gap. getPersonAddress can return an empty list. It drops empty left rows through removeEmptyLines, and it skips blank right content in addContent. A person with no name, no address, no phone, no mail and no specifics therefore yields no lines. With persons A (four lines), B (empty) and C (three lines) and a width of 80, the current code prints A, 80 dashes, 80 dashes, C. That is nine lines, two of them separators in a row. With persons A and B only, the output ends with a stray separator under A. When every person is empty, the printer still receives a list of only dashes, or an empty list when there is a single person. It prints that as a document.

My fix is to build the output from the blocks that actually exist. I iterate over the persons and skip any block that comes back empty. I add the separator before a block only when toPrint already holds something. The separator then sits strictly between printed blocks, never at the end and never twice in a row. The index arithmetic becomes unnecessary, and so does the mutation of the list returned by getPersonAddress. For the A, B, C example, the output becomes A, 80 dashes, C, which is eight lines. If toPrint is still empty after the loop, I log it at debug level and return before a FormularPrinter is ever built, so no blank page is produced. callProcess still returns null either way, so the caller that runs it on the event thread gets the same result as today.

The second gap is null persons. A null entry in the array currently reaches getPersonAddress, and the first getStr call dereferences it. getPersonAddress is public, and the test suite calls it directly. So I put the guard there rather than only in the loop: a null person yields an empty list, and the new skipping logic in printAddresses then treats it exactly like a person with no data. A null array is also possible in principle, because callProcess is the public entry point. Today it fails at persons.length inside the debug message. I normalise it to an empty array at the top of callProcess. That empty array then flows into the "nothing to print" path, and getTitle has something to count.

The title needs attention because it is computed twice, once for the printer and once in getTitle, and both use persons.length. With null entries allowed, that length no longer matches what is handed to the print. I introduce a small counter of the non-null entries and use it in both places, so they agree. The counter also treats a null array as zero. That fixes getTitle when it runs before any callProcess, where persons is still null and the current line throws. I considered counting printed blocks instead. A selected person with no data is still a person the user asked to print, though, and counting blocks would force the title to depend on layout output. Counting non-null persons keeps the existing meaning for ordinary input: a selection of three real persons still yields a title with 3.

getFullName is the one value in getPersonAddress that is not routed through getStr or null-checked. Every other string is mapped to "" so that concatenation and isEmpty stay safe. The name goes straight into leftLines. If it is null, removeEmptyLines calls trim on it and throws. Whether getFullName can return null depends on the person class, so this probably only happens for incomplete records. The file's own convention is nevertheless clear, and I map a null name to "" right after reading it. A person whose only missing part is the name then simply prints without the name row.

The third problem is the configured width. charsPerLine is read once with intValue on the configuration entry. A missing entry throws during construction. A small value survives construction and the dash line in printAddresses, because new char[n] accepts any non-negative n, but it breaks the layout later. padding is min(leftMaxRight, charsPerLine - 32), and leftMaxRight is at least 25. With a width of 30, padding becomes -2 and the format string becomes "%--2s  %s". String.format rejects the duplicated flag. With a width of exactly 32, padding is 0 and the format "%-0s  %s" has a left-justify flag without a width, which is also rejected. Either way the first row of the first person aborts the whole print.

The comment next to padding already states the intent: at least 32 characters for the right part. The smallest width for which the format string is valid is therefore 33. At that width padding is 1, which is odd but legal. I make that the floor. I read the configured value as a Number so that whatever numeric type the configuration returns still fits. If it is missing or below 33, I warn and use 33. Values of 33 and above pass through unchanged. Every width that works today produces exactly the same output as before, and only the widths that currently throw are replaced.

I prefer clamping the width to clamping padding inside getPersonAddress. A padded left column of zero or less is only one symptom. The rightEmpty threshold charsPerLine - 20 and maxCharsRight are derived from the same number, and the separator in printAddresses is sized from it too. Fixing the width once at the source keeps all of those derived values consistent with each other. A patch on padding alone would leave the other derived values inconsistent.

Putting the width check in a static helper that initialises the final field keeps charsPerLine final and keeps its name. The unchanged code that reads it does not need to know that validation happened. MIN_CHARS_PER_LINE is a compile-time constant, so its declaration order relative to the field does not matter. The static logger is already declared above, so the helper can use it.

Several comments are made false by this change, and I correct them. The javadoc of printAddresses described every block except the last being followed by dashes. It now has to say that separators stand between printed blocks, that null and empty persons are skipped, and that nothing is printed when no block remains. The note in callProcess about what getTitle reports now says that null entries are not counted. The comment in getTitle changes for the same reason. The javadoc of getPersonAddress gains a sentence about null persons.

Some things stay as they are. The column layout, the business phone and mail fallbacks, the specifics truncation and the line breaking inside getPersonAddress all keep their current behaviour. So do the FormularPrinter flags, the fonts, and the returned component. The empty-list return for a null person is a fresh ArrayList, so callers may still modify the result, as they can today.

A test should pin down several cases. getPersonAddress(null) returns an empty list. A person with only a name yields exactly one line. In a mix of real and empty persons, no two dash lines are adjacent and the last line is never dashes. This is easiest to check through a small seam around the collected lines, or by exercising getPersonAddress on each person and asserting which ones are empty. The new tests should also cover getTitle before any callProcess returning the title for 0, and a selection containing a null entry counting only the real persons. For the width, the tests should check that a configured value below 33 does not make getPersonAddress throw. A configured value of 80 should produce the same lines as before.

@@ -52,8 +52,12 @@
 	@Override
 	public JComponent callProcess(Person[] persons)
 	{
+		// A missing array is treated like an empty selection.
+		if (persons == null)
+			persons = new Person[0];
 		log.debug("Call person group print process for " + persons.length + " people");
-		// Stored so that getTitle can report the number of persons printed.
+		// Stored so that getTitle can report the number of persons handed to the print; null
+		// entries are not counted.
 		this.persons = persons;
 		printAddresses(persons);
 		return null;
@@ -61,12 +65,34 @@
 
 	/* DRUCKEN */
 
-	private final int charsPerLine = PrintConfig.get(PCKeys.MAXIMUM_CHARS_PER_ADRESS_LINE).intValue();
+	// Smallest usable width: 32 characters for the right column plus at least one for the left
+	// column, otherwise the padding of the two-column format would be zero or negative.
+	private static final int MIN_CHARS_PER_LINE = 33;
+	private final int charsPerLine = readCharsPerLine();
+
+	/**
+	 * Reads the configured line width. A missing value or one below MIN_CHARS_PER_LINE cannot hold
+	 * the two-column layout and is replaced by MIN_CHARS_PER_LINE; larger values are used as they
+	 * are.
+	 */
+	private static int readCharsPerLine()
+	{
+		Number configured = PrintConfig.get(PCKeys.MAXIMUM_CHARS_PER_ADRESS_LINE);
+		if (configured == null || configured.intValue() < MIN_CHARS_PER_LINE)
+		{
+			log.warn("Configured address line width " + configured + " is too small, using "
+					+ MIN_CHARS_PER_LINE);
+			return MIN_CHARS_PER_LINE;
+		}
+		return configured.intValue();
+	}
 	private static final boolean alternatelyUseBusiness = Boolean.TRUE;
 
 	/**
-	 * Every block except the last is followed by a line of charsPerLine dashes; with charsPerLine
-	 * 80 and three persons the output is block, 80 dashes, block, 80 dashes, block.
+	 * Null entries and persons without any printable line produce no block. A line of
+	 * charsPerLine dashes stands between consecutive printed blocks only, so there is never a
+	 * separator at the end or two in a row; with charsPerLine 80 and three printable persons the
+	 * output is block, 80 dashes, block, 80 dashes, block. If no block remains, nothing is printed.
 	 */
 	private void printAddresses(Person[] persons)
 	{
@@ -74,19 +100,28 @@
 		char[] lineC = new char[charsPerLine];
 		Arrays.fill(lineC, '-');
 		String line = new String(lineC);
-		for (int i = 0; i < persons.length; i++)
-		{
-			List<String> person = getPersonAddress(persons[i]);
-			if (i < (persons.length - 1))
+		for (Person p : persons)
+		{
+			List<String> person = getPersonAddress(p);
+			if (person.isEmpty())
 			{
-				person.add(line);
+				continue;
+			}
+			if (!toPrint.isEmpty())
+			{
+				toPrint.add(line);
 			}
 			toPrint.addAll(person);
 		}
-		// The title carries the person count; the two boolean flags are passed to FormularPrinter
-		// unchanged.
-		FormularPrinter fp = new FormularPrinter(GROUP_PRINT_TITLE.getTranslation(persons.length), true, false,
-				toPrint);
+		if (toPrint.isEmpty())
+		{
+			log.debug("Nothing to print for group print of " + persons.length + " entries");
+			return;
+		}
+		// The title carries the count of non-null persons; the two boolean flags are passed to
+		// FormularPrinter unchanged.
+		FormularPrinter fp = new FormularPrinter(GROUP_PRINT_TITLE.getTranslation(countPersons(persons)), true,
+				false, toPrint);
 		fp.setMaxCharsPerLine(charsPerLine);
 		Font f = PrintConfig.get(PCKeys.PRINT_ADDRESS_FONT);
 		fp.setPrintTextFont(f);
@@ -100,10 +135,14 @@
 	 * Returns the printed lines for one person, each at most charsPerLine characters long with
 	 * tagged content not counted. Left column rows come from the name and postal address; right
 	 * column rows come from phones, mail and specifics, and are shifted down when the first name
-	 * lines are long.
+	 * lines are long. A null person gives an empty list.
 	 */
 	public List<String> getPersonAddress(Person p)
 	{
+		if (p == null)
+		{
+			return new ArrayList<>();
+		}
 		String anrede = getStr(p, ExpectedPersonKeys.ADDRESS);
 		String title = getStr(p, ExpectedPersonKeys.TITLE);
 		String telefon = getStr(p, ExpectedPersonKeys.TELEFON);
@@ -121,6 +160,9 @@
 			
 		
 		String name = p.getFullName();
+		// Like the other values, a missing name becomes an empty string and its row is dropped.
+		if (name == null)
+			name = "";
 		String eMail = getStr(p, ExpectedPersonKeys.MAIL_PRIVAT);
 		
 		// A private mail address is preferred; the business address is the fallback and gets the
@@ -336,6 +378,20 @@
 	}
 
 	/**
+	 * Number of non-null persons; a null array counts as none.
+	 */
+	private static int countPersons(Person[] persons)
+	{
+		if (persons == null)
+			return 0;
+		int count = 0;
+		for (Person p : persons)
+			if (p != null)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Runs backwards so that removing an entry does not shift entries still to be checked.
 	 */
 	private void removeEmptyLines(List<String> lines)
@@ -378,8 +434,9 @@
 	@Override
 	public String getTitle()
 	{
-		// Uses the persons from the last callProcess call.
-		return GROUP_PRINT_TITLE.getTranslation(persons.length);
+		// Counts the non-null persons from the last callProcess call; before any call the count
+		// is 0.
+		return GROUP_PRINT_TITLE.getTranslation(countPersons(persons));
 	}
 
 	@Override
